When a user taps the dispatch-level activity entry and the agreement check goes wrong, the launcher often says nothing useful. A reply that does not say which game it is for is ignored, so the tap appears dead. An error without text shows an empty toast. A contract that has no link still opens the signing page or the read popup with an empty address. Each of these failures should give the user a readable message, and nothing should open when a required contract link is missing. Error texts that the server does send must still appear unchanged.

The launcher asks the view model for an agreement, keeps the target in pendingTarget, and waits for one of the observers set up in init to fire. Success and failure both arrive through those observers, so they are the only places where the user can learn what became of the tap. Several failure paths there and in handleAgreementResult end in silence, in a blank toast or in a page with no address. I want each of them to end in a message.

The first gap is in the getActivityGameAgreement observer. Its condition returns when raw is null, and it also returns when raw["game"] is not a String equal to target.url. That one line mixes two situations. A reply that names a different url belongs to another request, so ignoring it is right. A null reply, or one without a usable "game", can never be matched to anything, yet it is dropped in the same way. The user sees nothing, and pendingTarget stays set.

I separate the two by reading "game" once into a local value. If raw or that value is null, the observer clears pendingTarget, shows a general message that the agreement could not be fetched, and returns. Only then does it compare the value with target.url, and a different url still leaves the target pending. This follows the rule the error observer already applies: errors carry no url, so any error ends whichever request is pending. A reply without a url deserves the same treatment.

Take a pending target whose url is "a". With raw equal to null, the present condition returns and pendingTarget still holds "a", with no toast. With the new lines, pendingTarget becomes null and the toast reads "获取活动协议失败，请稍后重试". With raw["game"] equal to "b", both versions return quietly and "a" remains pending. With raw["game"] equal to "a", both versions clear the target and call handleAgreementResult.

The second gap is the text of the error toasts. Both error observers hand err.errorMessage straight to ToastUtils.showCenter, with no check that it contains anything. If the message is empty, the toast is empty or perhaps does not appear at all, depending on how ToastUtils treats such input. I add a small showFailure helper that takes the message and a fallback, and uses the fallback when the message is null or blank. A message with content passes through untouched, because the server's own wording is probably more specific than anything written here.

The fallback differs by request. For the agreement lookup it is the same text as for a reply without a url, since the user's situation is the same. For the apply request it is "进入游戏失败", which the apply observer already shows when "ret" is missing or false. I move that text into a constant so that both apply failures share it, and its wording does not change. An errorMessage of "" from the apply request therefore shows "进入游戏失败" instead of an empty string, while an errorMessage of "余额不足" shows exactly that, as it does today.

The third gap is the contract link. For a V2 agreement that is not signed, handleAgreementResult reads contractUrl with orEmpty() and passes it to ProtocolManager.goWebSign, even when it is the empty string. The comment above that branch admits as much. For example, isV2 equal to 2 with a null gameAgreement gives signed as false and contractUrl as "", so the user is sent to sign at no address. With the new lines the user gets "协议链接缺失，请稍后重试" and stays where they are.

The same hole exists one step later. When a signed V2 agreement needs the read popup, the present code opens the half screen first and then calls showReadProtocolDilaog with agreeUrl, which may also be empty. The popup would then ask the user to read a page that cannot load. I decide this before openHalfScreen runs, because opening the activity and then reporting that its contract is unavailable would be confusing. So a missing link now opens neither the half screen nor the popup.

I considered a separate check inside each branch, but both ask the same question: is the contract page needed, and do we have its link? So I compute needSign and needReadPop first and test them together against contractUrl. Using signed in needReadPop is equivalent to the present isV2 test, because unsigned V2 results have already returned by the time the popup is considered. A signed V2 agreement that does not need the popup has no use for the link, so it still opens the half screen even when the link is absent.

This moves the call to LiveRoomHolder.needShowReadPop() ahead of openHalfScreen. It looks like a plain query, so the order is probably irrelevant, but I should check that it does not depend on the half screen being open. The && still keeps it from being called for agreements that are not V2. For those, agreeUrl still comes from protocolUrl, and an empty protocolUrl is not treated as a failure, because the new check concerns the contract page only.

One assumption needs checking in the view model: it must not post null to getActivityGameAgreement as a reset just before it sends a request. Such a reset would now be taken for a failed reply and would clear the pending target. The constructor, bind and release keep their signatures, so UserPageActivity, which binds and releases a launcher, and MineFragment, which constructs one, need no change. The comments on pendingTarget and at the top of the file do need correcting, because they describe when a request ends and what a result can lead to.

Tests should pin down the boundaries between these cases. A null reply and a reply without "game" each clear the target and show one toast, while a reply for another url does neither. A blank errorMessage gives the fallback of its own request, and a filled one is shown as sent. An unsigned V2 result without contractUrl never reaches goWebSign, and one with a link still does. A signed V2 result without a link opens nothing if the read popup is due, and opens the half screen if it is not.

@@ -3,9 +3,10 @@
  * half-screen web dialog. DispatchLevelActivityEntryBinder calls back into openHalfScreen or
  * requestAgreement. requestAgreement stores a pending target and asks the view model for the
  * agreement, and the observers set up in init act only while that target is pending and its url
- * matches the reply's "game". handleAgreementResult then either sends the user to web signing, or
- * opens the dialog and may add a protocol popup. The pendingTarget and awaitingAgreementApply
- * flags make observers drop results this object did not request.
+ * matches the reply's "game"; an error, or a reply without a "game", ends the request with a
+ * toast. handleAgreementResult then sends the user to web signing, or opens the dialog and may add
+ * a protocol popup, or reports that a needed contract link is missing. The pendingTarget and
+ * awaitingAgreementApply flags make observers drop results this object did not request.
  */
 package cn.calravio.chatroom.view
 
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * Set by requestAgreement and cleared by the first matching result, any error, or release; a
-     * newer request overwrites an older one.
+     * Set by requestAgreement and cleared by the first matching result, a result that names no
+     * url, any error, or release; a newer request overwrites an older one.
      */
     private var pendingTarget: DispatchLevelActivityTarget? = null
     /**
@@ -50,8 +51,16 @@
     init {
         viewModel.getActivityGameAgreement.observe(lifecycleOwner) { raw ->
             val target = pendingTarget ?: return@observe
+            val game = raw?.get("game") as? String
+            // A reply that names no url can never be matched, so like an error it ends the
+            // pending request.
+            if (raw == null || game == null) {
+                pendingTarget = null
+                ToastUtils.showCenter(AGREEMENT_FAILED_MESSAGE)
+                return@observe
+            }
             // A reply for a different url leaves the current target pending.
-            if (raw == null || raw["game"] as? String != target.url) return@observe
+            if (game != target.url) return@observe
             pendingTarget = null
             handleAgreementResult(target, raw)
         }
@@ -59,7 +68,7 @@
             pendingTarget ?: return@observe
             // Errors carry no url, so any error clears whichever target is pending.
             pendingTarget = null
-            ToastUtils.showCenter(err.errorMessage)
+            showFailure(err.errorMessage, AGREEMENT_FAILED_MESSAGE)
         }
 
         viewModel.getActivityGameAgreementApply.observe(lifecycleOwner) { resp ->
@@ -67,13 +76,13 @@
             awaitingAgreementApply = false
             // A null response or a missing or false "ret" both count as failure.
             if (resp?.getBoolean("ret") != true) {
-                ToastUtils.showCenter("进入游戏失败")
+                ToastUtils.showCenter(APPLY_FAILED_MESSAGE)
             }
         }
         viewModel.getActivityGameAgreementApplyError.observe(lifecycleOwner) { err ->
             if (!awaitingAgreementApply) return@observe
             awaitingAgreementApply = false
-            ToastUtils.showCenter(err.errorMessage)
+            showFailure(err.errorMessage, APPLY_FAILED_MESSAGE)
         }
     }
 
@@ -117,15 +126,23 @@
         // Only an Int value of 2 counts as V2.
         val isV2 = result["isV2"] as? Int == 2
         val signed = isV2 && AppStringUtils.equals("completed", agreement?.getString("status"))
-        // Example: V2 with status "pending" goes to web signing with contractUrl (empty if
-        // absent), and no half screen opens.
-        if (isV2 && !signed) {
-            val contractUrl = agreement?.getString("contractUrl").orEmpty()
+        val needSign = isV2 && !signed
+        val needReadPop = signed && LiveRoomHolder.needShowReadPop()
+        val contractUrl = agreement?.getString("contractUrl").orEmpty()
+        // Signing and the read popup both load the contract page, so without its link neither can
+        // work. This is reported before anything opens.
+        if ((needSign || needReadPop) && contractUrl.isBlank()) {
+            ToastUtils.showCenter(CONTRACT_URL_MISSING_MESSAGE)
+            return
+        }
+        // Example: V2 with status "pending" goes to web signing with contractUrl, and no half
+        // screen opens.
+        if (needSign) {
             ProtocolManager.goWebSign(contractUrl, ProtocolManager.UNSIGN_PROTOCOL, ProtocolManager.PROTOCOL_SCENE_ACTIVITY)
             return
         }
         val agreeUrl = if (isV2) {
-            agreement?.getString("contractUrl").orEmpty()
+            contractUrl
         } else {
             agreement?.getString("protocolUrl").orEmpty()
         }
@@ -133,7 +150,7 @@
         openHalfScreen(target)
         // For a signed V2 agreement needing the read popup, the half screen is already open and
         // the popup's callback closes it.
-        if (isV2 && LiveRoomHolder.needShowReadPop()) {
+        if (needReadPop) {
             ProtocolManager.showReadProtocolDilaog(agreeUrl, fragmentManager) {
                 dismissHalfScreen()
             }
@@ -185,7 +202,18 @@
         dialog.showNow(fragmentManager, DIALOG_TAG)
     }
 
+    /**
+     * Shows the message that came with an error, or the fallback when that message is null or
+     * blank, so the user never gets an empty toast.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtils.showCenter(if (message.isNullOrBlank()) fallback else message)
+    }
+
     private companion object {
         const val DIALOG_TAG = "dispatch_level_activity_web"
+        const val AGREEMENT_FAILED_MESSAGE = "获取活动协议失败，请稍后重试"
+        const val CONTRACT_URL_MISSING_MESSAGE = "协议链接缺失，请稍后重试"
+        const val APPLY_FAILED_MESSAGE = "进入游戏失败"
     }
 }
